The lock action targets the containing object only for three fixed slot-like types; anything else is locked by its own id. Let whoever sets up the action name further tree object types to lock through their parent, so new equipment modules can use it. Existing uses must behave as before.

Today the choice of lock target is a single condition: SlotObj, MsanSlotObj and PP4XObj give curObj.getParentId(), and every other selected object gives curObj.getId(). The constructor takes no arguments, so the code that creates the listener has no say in this. A module with its own card-like tree object gets a lock on the card alone, unless its type happens to extend one of the three. The remedy within this shared class now is to add another instanceof, and another module import, for each such type.

I want the extra types to come in when the listener is created. A variable-length list of classes does that, and the no-argument constructor stays and passes an empty list. I prefer this to a flag meaning "always lock the parent", because the selection can change between clicks: one button has to serve both a card and the device that holds it. The three built-in types stay in the condition, so the list only adds to them and cannot switch them off.

Take a selected object with id 42 and parent id 7. If it is a SlotObj, the target is 7 now and remains 7. If it is of some other type, the target is 42 now; it becomes 7 only when the listener was created with that type, and stays 42 with the no-argument constructor. I match with isInstance, so subclasses of a named type count too, just as they do with instanceof. The array is cloned, so a caller that later alters its own array does not alter the listener.

The comment above the condition says that every other object is locked by its own id, which has to be corrected. A test should pin down the three built-in types with an empty list, an unlisted type, a listed type and a subclass of a listed type. Whether the server accepts a lock on the parent of a newly named type still has to be checked for each module.

@@ -23,8 +23,25 @@
 
 public class LockObjectOnServerListener extends CyberixActionListener {
 
+    // Types locked by their parent id in addition to the built-in slot-like ones.
+    private final Class<?>[] parentLockedTypes;
+
     public LockObjectOnServerListener() {
+        this(new Class<?>[0]);
+    }
+
+    public LockObjectOnServerListener(Class<?>... parentLockedTypes) {
         super("LockObjectOnServerListener");
+        this.parentLockedTypes = parentLockedTypes.clone();
+    }
+
+    private boolean isParentLockedType(TreeObj obj) {
+        for (Class<?> type : parentLockedTypes) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,9 +58,10 @@
         }
 
         final int lockObjId; // ID блокируемого объекта (берем, например, MSAN вместо SLOT)
-        // SlotObj, MsanSlotObj and PP4XObj are locked by their parent id. Every other tree object
-        // is locked by its own id.
-        if ((curObj instanceof SlotObj) || (curObj instanceof MsanSlotObj) || (curObj instanceof PP4XObj) ) {
+        // SlotObj, MsanSlotObj, PP4XObj and the types given to the constructor are locked by their
+        // parent id. Every other tree object is locked by its own id.
+        if ((curObj instanceof SlotObj) || (curObj instanceof MsanSlotObj) || (curObj instanceof PP4XObj)
+                || isParentLockedType(curObj)) {
             lockObjId = curObj.getParentId();
         } else {
             lockObjId = curObj.getId();
